The cart and message badges in the title bar can present a wrong number. A negative count shows up as a badge reading, for example, "-3", and a badge that reappears after being hidden is switched on while it still holds its previous text. Counts below one should hide the badge, and a badge should only be shown once its new text is in place.

Both setRightCartNum and setRightMessageNum hide their badge only when num is exactly 0. Everything else goes to the else branch, where the only further question is whether num is above 99. A negative count fails both tests and is printed as it stands. The comment above the cart method even describes this, but a badge counts items or messages, and fewer than none is not something a user can make sense of. A caller could plausibly get there by subtracting from a local count that is already out of step; I have not checked which callers do so.

The second weakness is the order of the two calls in the visible branches. Each sets the visibility first and the text after it. Since the zero branch leaves the old text alone, a badge coming back from hidden is visible with its former number until the next statement runs. The fields are probably observable, so a listener on the visibility would read the old text at that moment. A bound layout probably refreshes later and rarely shows it, but the order is wrong either way and costs nothing to put right.

Take the cart badge with -3. At present it becomes VISIBLE with the text "-3"; with the condition widened to num <= 0 it becomes GONE and the text is not touched. Now take 5, then 0, then 8. At present the last call makes the badge VISIBLE while the text is still "5", and then sets "8". With the order turned round, "8" is set while the badge is still GONE, and only then does it become VISIBLE. The end state for 8 is the same as before, as it is for every count from 0 upwards.

I prefer hiding a negative count to clamping it to 1 or printing its absolute value, because both of those would invent a number. Throwing would be too harsh for a display helper that accepts any int today. I could also clear the text when hiding, which would avoid the stale number, but it would change what the hidden badge holds and would still leave a moment where the badge is visible and empty. Setting the text first solves it without that. The two visible branches differ only in their text, so I can choose the text in one expression and show the badge once, which leaves a single place per method where the order matters.

The message badge needs the same treatment, because its comment promises the cart rules. The cart comment has to stop describing "-3", and the remark about each visible branch has to match the new shape. A test should pin -1 and 0 as GONE, 1 and 99 as VISIBLE with their own digits, and 100 as VISIBLE with "...", for both badges. It should also go from 5 through 0 to 8 with a callback on the visibility field and check that the text already reads "8" when the badge turns visible.

@@ -95,23 +95,17 @@
     }
 
     /**
-     * Badge rules: 0 hides the badge, 1 to 99 show the number (5 gives "5"), and above 99 shows
-     * "..." (150 gives "..."). A negative count also takes the number branch and shows, for
-     * example, "-3".
+     * Badge rules: 0 or a negative count hides the badge, 1 to 99 show the number (5 gives "5"),
+     * and above 99 shows "..." (150 gives "...").
      */
     public void setRightCartNum(int num) {
-        if (num == 0) {
-            // Only the visibility changes here and the old text stays, but each visible branch
-            // sets the text again.
+        if (num <= 0) {
+            // Only the visibility changes here and the old text stays, so the visible branch
+            // sets the new text before it shows the badge.
             cartBadgeVisibility.set(View.GONE);
         } else {
-            if (num > 99) {
-                cartBadgeVisibility.set(View.VISIBLE);
-                cartBadgeText.set("...");
-            } else {
-                cartBadgeVisibility.set(View.VISIBLE);
-                cartBadgeText.set(num + "");
-            }
+            cartBadgeText.set(num > 99 ? "..." : num + "");
+            cartBadgeVisibility.set(View.VISIBLE);
         }
     }
 
@@ -120,16 +114,12 @@
      * from the cart badge fields.
      */
     public void setRightMessageNum(int num) {
-        if (num == 0) {
+        if (num <= 0) {
             messageBadgeVisibility.set(View.GONE);
         } else {
-            if (num > 99) {
-                messageBadgeVisibility.set(View.VISIBLE);
-                messageBadgeText.set("...");
-            } else {
-                messageBadgeVisibility.set(View.VISIBLE);
-                messageBadgeText.set(num + "");
-            }
+            // The text comes first, so the badge never appears with its previous number.
+            messageBadgeText.set(num > 99 ? "..." : num + "");
+            messageBadgeVisibility.set(View.VISIBLE);
         }
     }
 
